When a rate-hint step ends, the tooltip vanishes in a single frame, which looks abrupt next to the animation that precedes it. Whoever sets up the hint should be able to ask for the tooltip to fade out over a chosen time, for both the dialog hint and the star view hint. The pause before the next step should still start once the tooltip is gone. Setups that ask for nothing must behave exactly as today.

Both hint kinds finish a step the same way. Once the view is known to be non-null, its visibility is set to `View.INVISIBLE` on the spot and the next step is posted with a fixed 300 ms delay, on `RateAppDialog.mainHandler` for kind 11 and on `rateStarView.starHandler` for kind 12. There is no way to soften the disappearance, because the constructor takes only `target` and `kind`.

I want the fade to be an optional constructor value, in milliseconds, with zero meaning the immediate hide that exists now. `TooltipHolder` constructs this listener from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, the present call compiles unchanged and picks up zero. `target` and `kind` keep their names, types and order.

The tempting design is to post the next step from the end of the fade. I reject it because of the stop path: when a hint should stop, the handler is cleared with `removeCallbacksAndMessages(null)`. A step that is still waiting inside a fade's end action is not on that handler, so a clear during the fade would miss it and the step would be posted afterwards. Posting straight away with a longer delay keeps the pending step where a clear can find it. The delay becomes the fade time plus 300 ms, so the pause still counts from when the tooltip is due to be gone.

Take a kind 11 step that ends at time zero. Today the view is invisible at 0 ms and `redPointAnimator` is due at 300 ms. With a fade of 200 the alpha runs down to zero over about 200 ms, the view then becomes invisible, and the runnable is due at 500 ms. With no fade given the result is 0 ms and 300 ms again. A negative value such as -50 is treated as no fade, which matters because `setDuration` on a view property animator throws for negative input, and the delay must not shrink below 300 ms either.

Fading changes the view's alpha, which the immediate hide never touches. If the same view is shown again it would come back fully transparent, so I remember the alpha from before the fade and put it back once the view is invisible. Two limits are acceptable. The end action does not run if something else cancels the view's property animation, and I have to check that nothing does so on this view. The system animator scale also stretches the fade but not the handler delay, so a heavily slowed device may start the next step before the fade completes.

Tests should pin that the two-argument form hides at once and posts at 300 ms for both kinds, and that a 200 ms fade leaves the view visible at first, then invisible with its earlier alpha, with the step due at 500 ms. One more should clear the handler in the middle of a fade and confirm that no further step runs while the view still ends up hidden. The descriptive comment that promises the next runnable 300 ms later also has to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a rate-hint animation step. Kinds 11 and 12 each check whether the hint
  * should stop; if so they clear every pending callback on the hint's handler, otherwise they hide
- * the tooltip view and post the next hint runnable 300 ms later. Kind 11 reads static flags and a
+ * the tooltip view, fading it first when a fade-out time is given, and post the next hint runnable
+ * 300 ms after the view is due to be hidden. Kind 11 reads static flags and a
  * handler on RateAppDialog, and kind 12 reads the RateStarView that owns the holder. Other kinds
  * run only the adapter default.
  */
@@ -14,7 +15,33 @@
 import app.rate.RateAppDialog
 import tooltip.TooltipHolder
 
-class MultiAnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+class MultiAnimatorListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Zero or less hides the tooltip at once.
+    val fadeOutMillis: Long = 0L
+) : AnimatorListenerAdapter() {
+
+    // Covers the fade as well, so the next step can be posted right away and is still removed
+    // when the handler is cleared during the fade.
+    private val nextStepDelayMillis: Long
+        get() = fadeOutMillis.coerceAtLeast(0L) + 300L
+
+    private fun hideTooltip(view: View) {
+        if (fadeOutMillis <= 0L) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val shownAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                // Restored so that the view is not transparent if it is shown again.
+                view.alpha = shownAlpha
+            }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -28,8 +55,8 @@
                     // re-posted, so no further hint step is scheduled from here.
                     val view = holder.viewRef.get()
                     if (view != null) {
-                        view.visibility = View.INVISIBLE
-                        RateAppDialog.mainHandler.postDelayed(RateAppDialog.redPointAnimator, 300L)
+                        hideTooltip(view)
+                        RateAppDialog.mainHandler.postDelayed(RateAppDialog.redPointAnimator, nextStepDelayMillis)
                     }
                 }
             }
@@ -43,8 +70,8 @@
                 } else {
                     val view = holder.viewRef.get()
                     if (view != null) {
-                        view.visibility = View.INVISIBLE
-                        rateStarView.starHandler.postDelayed(rateStarView.hintRunnable, 300L)
+                        hideTooltip(view)
+                        rateStarView.starHandler.postDelayed(rateStarView.hintRunnable, nextStepDelayMillis)
                     }
                 }
             }
